In the message list, the only way to clear an unread message is to tap it, which always opens its detail screen. Someone who only wants to dismiss a notice has to open it and come back. Long-pressing a row does nothing of its own today. A long press on an unread message should mark it read, both on screen and on the server, without opening it, and the unread count should be refreshed as it is after a tap. A long press on a message that is already read should behave exactly as it does now.

Right now the list fragment handles only taps in any useful way. `onItemClick` opens `MessageDetailActivity` for the tapped record. If that record's `isRead` is 0, it then calls `readMessage(i)` and sets `isRead` to 1 locally; either way it then calls `notifyDataSetChanged`. `onItemLongClick` always returns false. So the long press is never consumed and has no behaviour of its own; whatever the adapter library does with an unconsumed long press probably ends in the normal tap path. A user who wants to clear a notice without reading it has no way to do that.

The marking logic sits inline in the tap handler, so the long press cannot reuse it. I want one private helper, `markRead(int index)`, that holds the whole "mark this row read" step. It takes the record at the index. If `isRead` is not 0, it returns false. Otherwise it sets the flag to 1, redraws the adapter, tells the server and returns true. Both listeners then call it, and the rule that 0 means unread lives in one place.

The tap handler keeps its order: open the detail screen first, then mark. Before, it called `notifyDataSetChanged` even for rows that were already read. That redraw changed nothing on screen, so redrawing only when the flag actually flips looks the same to the user.

The long-press handler returns the helper's result. For an unread row it returns true, which consumes the gesture so the detail screen does not open. For a read row it returns false, exactly as now, so a long press there behaves as it always has. I considered always returning true. That would quietly change what a long press on a read item does today, and the task asks for no change there. Returning the boolean keeps the old behaviour and gives the new one only where it means something.

While moving the marking into a helper, I also look at how `readMessage` uses its index. It reads `mList.get(index)` once to build the request and again in the `Success` callback. Between the two, `getData` may have run for page 1, which calls `mList.clear()` and refills the list. With the index read twice, the callback can flag a different record, or throw if the new list is shorter. A long press makes it easier to fire several read requests and then pull to refresh, so this matters more once the feature exists.

So the new private overload `readMessage(NoticeModel.RecordsBean bean)` captures the record itself. The id and the `setIsRead(1)` in `Success` then always refer to the message the user pressed. If that record is no longer in the list after a reload, setting its flag is harmless, and `countNoRead` on `MessageActivity` still runs, so the host's count stays in step with the server.

The package-private `readMessage(int index)` stays and simply forwards `mList.get(index)` to the new overload. Something else in the same package may call it, and keeping it costs one line. The cast to `MessageActivity` in `Success` stays as it is. The hosting activity builds these fragments with `NoticeFragment.newInstance(i)`, and the Robolectric test reaches one through `getSupportFragmentManager()`, so nothing about hosting changes.

Example: a loaded record at index 2 with `isRead` 0. Today a long press on it returns false, its flag stays 0, no request is sent, and any fallback to the tap path opens the detail screen. With the new code, `markRead(2)` sets the flag to 1 and redraws the row as read. It sends `readMessage` with that record's id as a string and returns true, so nothing opens. When the server answers, `countNoRead` recounts the badge.

A second example: a record at index 0 with `isRead` 1. Under both the old and new code a long press returns false and changes nothing. A tap on it opens the detail screen under both, and no read request is sent in either case.

There are a few edge cases. A double long press on the same unread row sends only one request, because the flag is already 1 the second time. `allRead` sets every loaded record to 1, so after it no long press sends anything. A failed read request leaves the row shown as read, as the tap path already does today. I leave that alone: rolling the flag back on failure could wrongly re-mark rows that `allRead` flipped in the meantime, and the task does not ask for it.

Nothing outside the fragment needs to change. `NoticeAdapter`, the layout and the API call are used exactly as before. The file's header comment describes the tap behaviour but not the long press, so it gains one sentence about the long press. A new comment on the long-press handler explains why a read row is not consumed. The new helper gets a short comment that keeps the "0 means unread" note the tap path used to carry inline.

A test should pin three things. First, that a long press on an unread record sets `isRead` to 1 and consumes the gesture. Second, that a long press on a read record returns false and leaves the flag alone. Third, that a tap on an unread record still marks it read after opening the detail screen. With the fragment obtained the same way the existing Robolectric test gets one, the listener can be driven through the adapter and the records checked in the list directly.

@@ -3,7 +3,8 @@
  * newInstance. initAdapter reads pos and sets up a NoticeAdapter, and getData fetches the current
  * page into the base class's mList. Tapping an item opens its detail screen. For an unread item it
  * also marks the item read locally and on the server, after which the hosting MessageActivity
- * recounts unread messages. allRead lets the host flip every loaded item to read at once.
+ * recounts unread messages. Long-pressing an unread item does the same marking without opening
+ * the detail screen. allRead lets the host flip every loaded item to read at once.
  */
 package com.melnonix.malustudent.fragment.mine;
 
@@ -69,28 +70,46 @@
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
                 MessageDetailActivity.newInstance(getActivity(),""+mList.get(i).getId(),pos,   mList.get(i).getContent());
-                // An isRead of 0 marks an unread item; the flag is set to 1 at once so the row
-                // redraws as read without waiting for the server.
-                if(mList.get(i).getIsRead()==0){
-                    readMessage(i);
-                    mList.get(i).setIsRead(1);
-                }
-                mAdapter.notifyDataSetChanged();
+                markRead(i);
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup viewGroup, View view, Object o, int i) {
-                return false;
+                // A long press marks an unread item read without opening it; on an item that is
+                // already read it is not consumed, so it behaves as before.
+                return markRead(i);
             }
         });
     }
+    /**
+     * Marks the item at index read if it is still unread. An isRead of 0 marks an unread item;
+     * the flag is set to 1 at once so the row redraws as read without waiting for the server.
+     * Returns false, changing nothing, when the item is already read.
+     */
+    private boolean markRead(int index) {
+        NoticeModel.RecordsBean bean = mList.get(index);
+        if (bean.getIsRead() != 0) {
+            return false;
+        }
+        bean.setIsRead(1);
+        mAdapter.notifyDataSetChanged();
+        readMessage(bean);
+        return true;
+    }
     void readMessage(int index) {
-        APIManager.getInstance().readMessage(getContext(), "" + mList.get(index).getId(), new APIManager.APIManagerInterface.common_object() {
+        readMessage(mList.get(index));
+    }
+    /**
+     * Tells the server the given item is read. The item itself is kept rather than its index, so
+     * a reload of page 1 while the request runs cannot make the answer touch another item.
+     */
+    private void readMessage(NoticeModel.RecordsBean bean) {
+        APIManager.getInstance().readMessage(getContext(), "" + bean.getId(), new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object o) {
                 // On success the hosting activity is cast to MessageActivity to recount unread
                 // messages, so this fragment must live in MessageActivity.
-                mList.get(index).setIsRead(1);
+                bean.setIsRead(1);
                 ((MessageActivity)getActivity()).countNoRead();
             }
 
